While the web editors are offline, the only trace the panel tracker leaves of a view event is a debug log line. Code in the app cannot ask which elements produce view events on this device, how often, or whether the bindings in force produce any at all.

Let callers ask the tracker for the number of view events per element id, in the order the elements first appeared. Counting should start over whenever bindings arrive, and memory must stay bounded: past 500 distinct elements, new ones may be left uncounted. The result must be safe to keep or change. Logging stays as it is.

The result handler that the tracker builds does one thing with a view event: it writes a debug line with the event's elementId and the words "(editor offline)". After that the event is gone as far as the tracker is concerned. The class comment says the web editors are not reached by this build, so this is not a passing state; isOffline simply returns true. The bindings are kept in a field when onArray delivers them, and the log reports how many there are, but nothing relates them to what happens on the device afterwards.

The need is therefore a small memory of view events that code can query. The tracker is the right owner, because it creates the handler and also receives the bindings. The SDK class constructs the tracker with a context, a token and itself, and fetches the handler through getResultHandler. None of that has to change: the constructor signature and the handler's type stay put, and the counting happens inside the handler that callers already use.

I prefer counts per element over a list of the events themselves. A list would hold on to ViewEvent objects, and whatever they refer to, and would grow with every event. A count needs only the id as text and a number. I turn the id into text with String.valueOf, which works whatever type elementId has and gives the same text that the log line prints, so a count can be matched to a log line by eye. A null id is counted under the text "null", again just as the log shows it.

The counts should describe the bindings in force, so onArray clears them at the point where it replaces the bindings. It does so for a null array too, since that already means an empty set of bindings. The cost is that a repeated delivery of the same config also starts the counts over. Comparing the old and new arrays to avoid that would bring in questions of ordering and equality in JSON that this feature does not need, and "since the bindings last arrived" is an easy rule to explain. Events seen before any bindings arrive are counted from the tracker's creation.

Threads matter here. I do not know which thread calls the handler, and onArray is already synchronized, so it probably runs on a different one from the reader. The increment is a read followed by a write, so it takes the tracker's lock, as does the reader. Because onArray holds that same lock while it swaps the bindings and clears the counts, no reader can meet new bindings with old counts. The lock is held only for a map lookup or a copy in the new methods, so contention should be slight.

Ids may be made up at run time, in which case a map keyed by them could grow for as long as the process lives. I cap it at 500 distinct elements. Elements already in the map go on counting after that, and only new ones are left out. Evicting the oldest entry instead would make a count drop back silently, which is worse for someone reading the numbers. The comment on the reader has to state the limit, because a missing element could otherwise be taken for one that never fired.

Take three events with the ids login, pay and login. At present they give three debug lines and nothing that can be queried. With the change the same three lines appear, and the reader returns login with 2 and pay with 1, in that order, because putting a new value under an existing key does not move it in a LinkedHashMap. If onArray(null) is then called, the reader returns an empty map, and one more pay event gives pay with 1.

A test should pin down that example, including the order and the reset. It should also check that changing the returned map does not affect a later result, since the reader hands out a copy. For the cap, 501 distinct ids should leave 500 entries without the last one, and a further event for the first id should still raise its count to 2. The log texts and the offline answer need no new cases, as neither changes.

@@ -17,18 +17,27 @@
 
 import org.json.JSONArray;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Tracker of one token: follows the activities on screen and hands the editor requests (shake,
  * flip) to an EventHandler thread. The web editors are an outside service that this build does
  * not reach, so the tracker stays offline and the events are recorded by HatSdk.
+ * The tracker itself only counts the view events of each element.
  */
 public class PanelTracker implements JsonArrayListener {
     private static final String TAG = "p";
+    /**
+     * Most elements that are counted, so that ids made up at run time cannot fill the memory.
+     */
+    private static final int MAX_COUNTED_ELEMENTS = 500;
     private final Context context;
     private final String token;
     private final ActivityLifecycleMonitor lifecycleMonitor;
     private final ResultHandler resultHandler;
     private JSONArray bindings = new JSONArray();
+    private final Map<String, Integer> viewEventCounts = new LinkedHashMap<String, Integer>();
 
     public PanelTracker(Context context, String token, HatSdk sdk) {
         this.context = context;
@@ -41,6 +50,7 @@
             @Override
             public void handle(ViewEvent event) {
                 Logger.debug(TAG, "view event " + event.elementId + " (editor offline)");
+                countViewEvent(String.valueOf(event.elementId));
             }
         };
     }
@@ -54,11 +64,12 @@
     }
 
     /**
-     * The event bindings of the token's config.
+     * The event bindings of the token's config. The view event counts start over with them.
      */
     @Override
     public synchronized void onArray(JSONArray array) {
         bindings = array == null ? new JSONArray() : array;
+        viewEventCounts.clear();
         Logger.debug(TAG, token + ": " + bindings.length() + " bindings");
     }
 
@@ -66,6 +77,24 @@
         return resultHandler;
     }
 
+    /**
+     * The number of view events per element id since the bindings last arrived, or since the
+     * tracker was created if none have arrived yet. The elements are in the order they were first
+     * seen; once MAX_COUNTED_ELEMENTS are known, further ones are left out. The map is a copy.
+     */
+    public synchronized Map<String, Integer> getViewEventCounts() {
+        return new LinkedHashMap<String, Integer>(viewEventCounts);
+    }
+
+    private synchronized void countViewEvent(String elementId) {
+        Integer count = viewEventCounts.get(elementId);
+        if (count != null) {
+            viewEventCounts.put(elementId, count + 1);
+        } else if (viewEventCounts.size() < MAX_COUNTED_ELEMENTS) {
+            viewEventCounts.put(elementId, 1);
+        }
+    }
+
     public boolean isOffline() {
         return true;
     }
